While the offline actual-address screen shows its loading indicator, the form underneath stays live. The five address fields still accept typing, so text entered then can be lost or mixed with the loaded address, and the button still starts a submission. The button state can also be recomputed while only part of the address is in place.

While loading is shown, the fields should not be editable and the button should not respond. When loading ends, the fields should be usable again and the button should match the current address. Leaving the screen must stay possible throughout.

Today showLoading does one thing: it sets isVisible on the view behind fullScreenProgressBar. Nothing else on the screen knows that loading is going on. The five text watchers keep writing into the presenter, and the click listener on progressButton calls presenter.update() whenever the button accepts a click.

A full-screen indicator may well swallow touches, but that depends on the layout and still has to be checked. Even if it does, it does not stop the keyboard. A field that already has focus when loading starts keeps receiving text from the soft keyboard or a hardware one, because key input goes to the focused view and not to the view drawn on top. So the gap is real whatever the overlay does with touches.

Take the house field as an example. Suppose loading is shown and the user types "12" into houseEditText. Under the present lines the watcher sets presenter.houseNumber to that text and calls presenter.updateButtonState(). If the loaded address then fills the same field with "7", the watcher runs again and the typed "12" is gone without any sign to the user. With the form locked, the field is disabled while the indicator is up, so the "12" never gets in and only the loaded "7" reaches the presenter.

The obvious cheap remedy is to make the watchers ignore changes while loading is shown, but that is wrong here. The watchers are how text put into a field reaches presenter.area, presenter.region and the others, and the presenter probably fills the fields from the saved address while the indicator is still up. Dropping those changes could leave the presenter with stale values behind correctly filled fields. I therefore block the input at the views and keep every watcher storing its text unconditionally.

Blocking at the views means isEnabled. A disabled text input rejects key events, and setting text on it from code still works and still notifies its watchers, which is exactly the split I need. The catch is that isEnabled on a ViewGroup does not pass down to its children, and VeldalinTextField probably wraps an inner text input. So setTreeEnabled sets the flag on the field and then on each of its descendants. If the widget already forwards the flag itself, the extra calls do no harm.

The button needs more care, because the presenter owns its state. If I only disable progressButton when loading starts, the next watcher that fires calls presenter.updateButtonState() and may well enable it again in the middle of loading. The watchers therefore go through onFieldChanged, which skips the recomputation while isFormLocked is true. The skipped recomputation is made up for when the form unlocks.

On unlock I set progressButton back to enabled first and then call presenter.updateButtonState(). The order matters. The presenter probably switches isEnabled itself, in which case its decision comes last and wins. If it expresses the state in some other way, the button is at least not left dead by my own lock. Both calls run in the same pass on the main thread, so the intermediate enabled state is never drawn.

The second example is the count of recomputations. Suppose all five fields are filled with new text while the indicator is shown. Under the present lines presenter.updateButtonState() runs five times from the watchers, and the first of those runs sees one new value beside four old ones. Under the new lines the watchers store all five values without recomputing, and the single call in unlockForm sees the complete address. If the presenter hides the indicator first and fills the fields afterwards, the watchers recompute for each field just as they do now, so that order also ends in the right state.

The lock flag has to follow the view and not only the fragment. A fragment that comes back from the back stack is the same instance with a freshly inflated view, whose fields have not been touched by any lock. If the old view went away during loading, isFormLocked could still be true, and the new watchers would then skip their recomputation with nothing on screen to explain it. Resetting the flag in onViewCreated before presenter.attachView(this) avoids that, and it also keeps any showLoading call made during or after attaching from being overwritten.

I considered reading the lock from the visibility of the progress bar instead of keeping a flag. That would tie the watchers to whatever visibility the layout starts with, and a watcher would need a view lookup on every keystroke. A plain boolean set next to the visibility is simpler. It also lets showLoading(false) without a preceding showLoading(true) behave as today, because unlockForm runs only when the form is actually locked.

The lock covers the five address fields and the button only. The toolbar navigation is left alone on purpose, since a user who waits on a slow request should still be able to go back. The presenter casts its view to OfflineActualAddressFragment and reads router from it, and neither the class name nor that property changes. The signature of showLoading stays the same too; what its caller notices is that hiding the indicator after showing it now leads to a call back into updateButtonState.

Two assumptions are worth checking. Unlocking enables every view inside the five fields, so a part that the layout or the widget keeps disabled on purpose would come back enabled; for free-text fields I expect none. The loading signal is also a plain boolean and not a counter, so if two requests overlap, the first one to finish hides the indicator and unlocks the form. That already holds for the indicator today, and the lock stays consistent with what the user sees.

A test should launch the fragment, call showLoading(true), and check that the text input inside each of the five fields and the button are disabled. It should then set text in houseEditText from code, check that presenter.houseNumber received it, and confirm that the button stays disabled. After showLoading(false) the fields should be enabled and the button should match the presenter's rule for the current address. One more case should recreate the view while the form is locked and check that typing in the new view updates the button once loading is over.

@@ -2,14 +2,17 @@
  * Shows the offline actual-address step and passes each field edit to the presenter, which holds
  * the values and decides the button state. The presenter is made through a view-model factory with
  * the launch mode as lookup parameter. In onViewCreated the view is attached first, then the
- * watchers are set up, and load comes last.
+ * watchers are set up, and load comes last. While loading is shown the form is locked, and the
+ * button state is recomputed when loading ends.
  */
 package identity.offline.actualaddress
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.analytics.popFragment
 import app.analytics.setClickListener
@@ -29,7 +32,8 @@
 /**
  * Actual-address step of the offline identification: area, district, street, house and apartment
  * as free text. The presenter loads the saved address and submits only the actual address, then
- * the other-fields step follows.
+ * the other-fields step follows. The address can be neither edited nor submitted while loading is
+ * shown; leaving the screen stays possible.
  */
 class OfflineActualAddressFragment :
     BaseFragment(R.layout.fragment_identify_actual_address), OfflineActualAddressView {
@@ -56,8 +60,15 @@
     /** The flow's router for this step; the presenter opens the next screen through it. */
     val router by lazy(LazyThreadSafetyMode.NONE) { findRegisteredNavigator(ActualAddressRouter::class.java) }
 
+    /**
+     * True while the fields and the button of the current view are disabled because of loading.
+     */
+    private var isFormLocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked, even if the previous one was destroyed during loading.
+        isFormLocked = false
         // Attached before the watchers and load, so results from load reach this view.
         presenter.attachView(this)
         val actionBar = view.findViewById<VeldalinToolbar>(R.id.actionBar)
@@ -73,27 +84,28 @@
         view.findViewById<FillableBoxesView>(R.id.stepView).setStepsCount(mode.getStepCount())
         view.findViewById<FillableBoxesView>(R.id.stepView).setCurrentStep(3)
 
-        // Each watcher stores its field's text in the presenter and then recomputes the button
-        // state; the district field feeds the presenter's region.
+        // Each watcher always stores its field's text in the presenter, also while the form is
+        // locked, because text set from code arrives here too. The button state follows through
+        // onFieldChanged; the district field feeds the presenter's region.
         view.findViewById<VeldalinTextField>(R.id.areaEditText).addTextWatcher {
             presenter.area = it
-            presenter.updateButtonState()
+            onFieldChanged()
         }
         view.findViewById<VeldalinTextField>(R.id.districtEditText).addTextWatcher {
             presenter.region = it
-            presenter.updateButtonState()
+            onFieldChanged()
         }
         view.findViewById<VeldalinTextField>(R.id.streetEditText).addTextWatcher {
             presenter.street = it
-            presenter.updateButtonState()
+            onFieldChanged()
         }
         view.findViewById<VeldalinTextField>(R.id.houseEditText).addTextWatcher {
             presenter.houseNumber = it
-            presenter.updateButtonState()
+            onFieldChanged()
         }
         view.findViewById<VeldalinTextField>(R.id.apartmentEditText).addTextWatcher {
             presenter.apartmentNumber = it
-            presenter.updateButtonState()
+            onFieldChanged()
         }
         view.findViewById<View>(R.id.progressButton).setClickListener { presenter.update() }
 
@@ -104,11 +116,60 @@
     override fun showLoading(isLoading: Boolean) {
         // requireView throws if the view is gone, so this must only be called while the view
         // exists.
-        requireView().findViewById<View>(R.id.fullScreenProgressBar).isVisible = isLoading
+        val root = requireView()
+        root.findViewById<View>(R.id.fullScreenProgressBar).isVisible = isLoading
+        if (isLoading) {
+            lockForm(root)
+        } else if (isFormLocked) {
+            unlockForm(root)
+        }
+    }
+
+    /**
+     * Recomputes the button state, except while the form is locked: the button must stay disabled
+     * then, and unlockForm catches up.
+     */
+    private fun onFieldChanged() {
+        if (!isFormLocked) presenter.updateButtonState()
+    }
+
+    private fun lockForm(root: View) {
+        isFormLocked = true
+        setFieldsEnabled(root, false)
+        root.findViewById<View>(R.id.progressButton).isEnabled = false
+    }
+
+    private fun unlockForm(root: View) {
+        isFormLocked = false
+        setFieldsEnabled(root, true)
+        // Only lifts the lock; the presenter has the last word on the button state.
+        root.findViewById<View>(R.id.progressButton).isEnabled = true
+        presenter.updateButtonState()
+    }
+
+    private fun setFieldsEnabled(root: View, isEnabled: Boolean) {
+        ADDRESS_FIELD_IDS.forEach { root.findViewById<View>(it).setTreeEnabled(isEnabled) }
+    }
+
+    /** A ViewGroup does not pass isEnabled on to its children, so each view is set here. */
+    private fun View.setTreeEnabled(isEnabled: Boolean) {
+        this.isEnabled = isEnabled
+        if (this is ViewGroup) {
+            children.forEach { it.setTreeEnabled(isEnabled) }
+        }
     }
 
     companion object {
         private const val EXTRA_LAUNCH_MODE = "EXTRA_LAUNCH_MODE"
+
+        /** The fields that are locked while loading is shown. */
+        private val ADDRESS_FIELD_IDS = listOf(
+            R.id.areaEditText,
+            R.id.districtEditText,
+            R.id.streetEditText,
+            R.id.houseEditText,
+            R.id.apartmentEditText
+        )
 
         /**
          * The only place the launch mode is put into the arguments that mode reads.
